When both vectors of a feature use the same relative positions, the model still has to store the mask twice. An empty second mask today makes scoring fail with an index error. An empty mask_b should instead mean "reuse mask_a's positions from start_b".

Each feature carries its own start_a and start_b offsets and two masks of relative positions. Both masks are read with their own length prefix through VertexHelper.readIntArray. The scoring loop walks mask_a[i] and indexes mask_b[i] with the same j. A very common layout is two blocks of equal shape compared element by element, for example cosine between two embeddings. That layout needs the same positions twice, so the mask is duplicated. If a model writes an empty mask_b to avoid the duplicate, any feature whose mask_a is non-empty throws on mask_b[i][0] the first time a row is scored. So an empty mask_b currently has no useful meaning and can safely be given one.

I resolve this once at load time rather than in transform. transform runs per row, and branching there on every feature would cost more and make the scoring loop harder to read. After loading, mask_b[i] simply points at mask_a[i] and the loop needs no change. Sharing the array is safe because neither array is modified after readParameters. The stored format stays exactly the same: same booleans, ints and length-prefixed arrays in the same order. Models that already store a full mask_b load and score as before. I deliberately do not add a load-time check for a non-empty mask_b that is shorter than mask_a. Such a model still fails in transform as it does today, and moving that failure is a separate decision.

Edge cases: if both masks are empty, mask_b becomes the empty mask_a and the output stays 0, as now. If mask_a is empty and mask_b is not, mask_b is kept and never read, as now. readIntArray probably returns an empty array for a zero length prefix, and the check relies on length 0. The comment above the reads currently states the length prefixes and the length requirement and has to mention the empty case.

Take start_a=0, start_b=3, mask_a=(0,1), mask_b empty, norm set, and input d=(3,4,0,3,4). Today this throws an index error at j=0. With the shortcut, b is gathered from positions 3 and 4 as (3,4). The dot is 25, and the result is 25/sqrt(25*25)=1. A test should pin down this case, and also that a full mask_b such as (0,1) gives the identical result.

@@ -35,10 +35,19 @@
             start_a[i]=dis.readInt();
             start_b[i]=dis.readInt();
             // Each mask is read with its own length prefix. transform walks mask_a's length and
-            // indexes mask_b with the same j, so mask_b must be at least as long.
+            // indexes mask_b with the same j, so mask_b must be at least as long. An empty mask_b
+            // stands for "the same relative positions as mask_a", read from start_b.
             mask_a[i]=VertexHelper.readIntArray(dis,-1);
-            mask_b[i]=VertexHelper.readIntArray(dis,-1);
+            mask_b[i]=resolveMaskB(i,VertexHelper.readIntArray(dis,-1));
         }
+    }
+    // Lets two identically laid out vectors share one mask: an empty mask_b reuses mask_a[i].
+    // The arrays are never modified after loading, so sharing the same array is safe.
+    private int[] resolveMaskB(int i,int[] maskB){
+        if(maskB.length==0){
+            return mask_a[i];
+        }
+        return maskB;
     }
     @Override
     public void transform(BaseDataStructure in,BaseDataStructure out)throws Exception  {
